The listener that styles a dialog's positive, negative and neutral buttons always takes the all-caps setting from the photo_editor_button_text_all_caps resource. A screen that wants one dialog to differ, for example sentence-case buttons in a single confirmation dialog while the theme keeps all caps, has no way to ask for that and would have to restyle the buttons itself after showing the dialog. Callers should be able to state explicitly whether the buttons are all caps, in every mode including the one used for the image strip view. Existing callers that give no preference must keep getting the resource value.

Today onShow has three branches that do the same work. The default branch, which is the one the ImageStripView constructor reaches through its fixed mode 2, checks that the view is not released. It then fetches the three buttons with getButton(-1), getButton(-2) and getButton(-3) and reads the boolean resource through the view's getContext(). Case 0 and the code that case 1 falls into read the same resource through owner cast to Context. In each branch the value ends up in a local bl that is applied with setAllCaps to every button that is not null.

The gap is that bl can only ever come from the resource. The listener has no input besides the dialog, the owner and the mode, so every dialog built with it in a given configuration gets the same caps style. A caller that wants something else has to work around the listener, and that is awkward, because the whole point of the listener is to be the single place where these buttons get their caps.

I want an explicit per-listener choice that wins over the resource, with the resource staying the fallback. I will store that choice in a new final field of type Boolean called allCapsOverride, where null means "use the resource". I choose a nullable Boolean over a primitive plus a separate flag because it keeps the "no preference" state in one value. It also lets both existing constructors simply set null. Those constructors keep their exact signatures, so the ImageStripView call with mode 0 and the PhotoEditorLayout call with mode 1 compile unchanged and still style their buttons from the resource.

To set the override there are two new constructors. One mirrors the Context constructor and takes an extra boolean. The other mirrors the ImageStripView constructor and takes an extra boolean. Both store Boolean.valueOf of the argument. I add the ImageStripView variant as well because the default branch is the one path where the owner is not a plain Context. Leaving it out would mean the override works in modes 0 and 1 but not for the view's own dialogs, and the task asks for all modes.

For the decision itself I add a private helper, resolveAllCaps, which takes the Context to read from. If allCapsOverride is set it returns that value. Otherwise it returns getResources().getBoolean(R.bool.photo_editor_button_text_all_caps) exactly as the branches do now. Each of the three bl assignments then calls the helper. The default branch passes ((ImageStripView)this.owner).getContext() and the other two pass (Context)this.owner. I could have branched on the override inside each case instead, but the three branches already repeat one another. Adding the same ternary three times would invite them to drift apart, and one helper keeps a single rule for where the value comes from.

I am deliberately not merging the three branches into one method that also fetches and styles the buttons. That would be a larger restructuring than this option needs. It would also have to preserve the released check that only the default branch has, and the odd fall-through of case 1. The helper changes only where bl comes from. The order of getButton calls, the null checks and the early returns stay as they are.

There are a few edge cases. With an override set, the default branch still checks released first, so a released view is still left alone. The override does not turn into a way to touch a dead view. With an override set, the resource is not read at all, which is harmless. When the override is false, setAllCaps(false) is applied to every existing button, which is exactly the explicit request. It is not the same as "leave the button as the theme made it", and the field comment says so by describing the value as applied. Missing buttons are still skipped by the existing null checks.

Take an example under the present lines. A PhotoEditorLayout dialog with positive and negative buttons, mode 1, and the resource true, gives setAllCaps(true) on both buttons. The neutral lookup returns null and is skipped. Under the new lines the same constructor call leaves allCapsOverride null, so resolveAllCaps returns the resource's true and the result is identical. If that caller instead uses the new four-argument constructor with false, the two buttons get setAllCaps(false) while the resource still says true. That outcome cannot be expressed today.

A second example covers the view path. An ImageStripView dialog built with the new three-argument constructor and true, on a configuration whose resource is false, gets all-caps buttons while the view is live. Once released is true, onShow returns before calling resolveAllCaps, as it does today.

The file's header comment and the field documentation have to be brought in line. The header currently says the listener applies the resource. I extend it to say that an explicit value given at construction replaces the resource, and the new field carries a comment explaining null. The comment on the first constructor about modes is not touched by this work. The comment saying case 1 does the same as case 0 stays true, because both now go through the same helper.

A test should pin down the following. With each existing constructor, the buttons receive the resource value in both resource states. With each new constructor, the buttons receive the given value regardless of the resource. A released ImageStripView owner leaves the buttons untouched even with an override. Dialogs lacking a neutral or negative button still do not fail.

@@ -3,6 +3,9 @@
  * and neutral buttons once the dialog is shown. Modes 0 and 1 read resources through owner as a
  * Context. Every other mode, including the 2 set by the ImageStripView constructor, casts owner to
  * ImageStripView and does nothing once that view is released.
+ *
+ * A caller may instead pass an explicit all-caps value when constructing the listener; that value
+ * then replaces the resource in every mode, while the released check still applies.
  */
 package editor;
 
@@ -23,6 +26,11 @@
     public final AlertDialog buttonHolder;
     public final int mode;
     public final Object owner;
+    /**
+     * Explicit all-caps value applied to the buttons instead of the
+     * photo_editor_button_text_all_caps resource; null means the resource decides.
+     */
+    public final Boolean allCapsOverride;
 
     /**
      * mode 0, 1 and 2 treat owner as a Context; the other constructor stores an ImageStripView under
@@ -32,6 +40,18 @@
         this.mode = n;
         this.buttonHolder = dialogButtons;
         this.owner = context;
+        this.allCapsOverride = null;
+    }
+
+    /**
+     * Same as the Context constructor, but applies allCaps to the buttons instead of the
+     * resource value.
+     */
+    public DialogShowListener(AlertDialog dialogButtons, Context context, int n, boolean allCaps) {
+        this.mode = n;
+        this.buttonHolder = dialogButtons;
+        this.owner = context;
+        this.allCapsOverride = Boolean.valueOf(allCaps);
     }
 
     /**
@@ -42,6 +62,29 @@
         this.mode = 2;
         this.owner = drawEditor;
         this.buttonHolder = dialogButtons;
+        this.allCapsOverride = null;
+    }
+
+    /**
+     * Same as the ImageStripView constructor, but applies allCaps to the buttons instead of the
+     * resource value while the view is not released.
+     */
+    public DialogShowListener(ImageStripView drawEditor, AlertDialog dialogButtons, boolean allCaps) {
+        this.mode = 2;
+        this.owner = drawEditor;
+        this.buttonHolder = dialogButtons;
+        this.allCapsOverride = Boolean.valueOf(allCaps);
+    }
+
+    /**
+     * Returns the explicit all-caps value if one was given, otherwise the
+     * photo_editor_button_text_all_caps resource read through context.
+     */
+    private boolean resolveAllCaps(Context context) {
+        if (this.allCapsOverride != null) {
+            return this.allCapsOverride;
+        }
+        return context.getResources().getBoolean(R.bool.photo_editor_button_text_all_caps);
     }
 
     @Override
@@ -53,7 +96,7 @@
                     TextView textView = buttons.getButton(-1);
                     TextView textView2 = buttons.getButton(-2);
                     TextView textView3 = buttons.getButton(-3);
-                    boolean bl = ((ImageStripView)this.owner).getContext().getResources().getBoolean(R.bool.photo_editor_button_text_all_caps);
+                    boolean bl = this.resolveAllCaps(((ImageStripView)this.owner).getContext());
                     // getButton returns null for a button the dialog does not have, so each button
                     // is checked before it is styled.
                     if (textView != null) {
@@ -73,7 +116,7 @@
                 TextView textView = buttons.getButton(-1);
                 TextView textView3 = buttons.getButton(-2);
                 TextView neutral = buttons.getButton(-3);
-                boolean bl = ((Context)this.owner).getResources().getBoolean(R.bool.photo_editor_button_text_all_caps);
+                boolean bl = this.resolveAllCaps((Context)this.owner);
                 if (textView != null) {
                     textView.setAllCaps(bl);
                 }
@@ -92,7 +135,7 @@
         TextView textView = buttons.getButton(-1);
         TextView textView4 = buttons.getButton(-2);
         TextView neutral = buttons.getButton(-3);
-        boolean bl = ((Context)this.owner).getResources().getBoolean(R.bool.photo_editor_button_text_all_caps);
+        boolean bl = this.resolveAllCaps((Context)this.owner);
         if (textView != null) {
             textView.setAllCaps(bl);
         }
